In the close-position dialog, the profit-or-loss preview for a market order is fetched once and then stands still, although the market price keeps moving. Someone who leaves the dialog open decides on an outdated figure, while the closable size next to it is refreshed every 10 seconds. The market preview should be renewed at that same pace, without blinking to a dash each time. If a renewal fails or returns nothing, show the dash rather than the old figure. A late reply to an earlier request must never replace a newer preview. Limit previews need no periodic renewal.

The show listener starts an interval that ticks every 10 seconds, and each tick calls only loadCloseAmount. Nothing on that timer touches the PnL preview, so fetchPnl runs only when something else calls it. For a limit order that is reasonable, because the user supplies the close price. For a market order the result depends on a price that moves by itself, so the figure in tv_pnl ages for as long as the dialog stays open.

The timer that is already there is the natural place to hook in. It has the right lifetime, since the comment after it says that dismissing stops it, and a second timer would need its own guard and disposal. I could instead start the PnL fetch from the success handler of loadCloseAmount, but then a failed size load would probably hold back the preview as well. The two refreshes are independent, so the tick starts both.

Threading needs care. Observable.interval without a scheduler argument emits on RxJava's computation scheduler, whereas fetchPnl reads and writes views. I therefore look up tv_pnl in the show listener, which runs on the main thread, and let each tick post refreshMarketPnl to that view. By the time the posted call runs, the dialog may be closed or the user may have switched to a limit order. For that reason refreshMarketPnl checks isShowing and the selection of tv_market itself, and returns if either is false.

Calling fetchPnl as it stands would be wrong for a background renewal, because its first statement sets tv_pnl to "-". The user would see the figure vanish and come back every 10 seconds. I give fetchPnl a keepCurrent parameter that defaults to false, so existing calls without an argument still clear the text first. Only the periodic path passes true. An empty or zero amount still goes into the branch that skips the request, whichever value the parameter has.

Keeping the old figure removes a guarantee that two other paths rely on. At present a blank pnl in the reply leaves the dash that was set at the start, and the error handler is empty for the same reason. With keepCurrent set, both would leave an outdated figure that looks current. So the success handler now sets the dash before it tests pnl.pnl, and the error handler sets it too. When a real figure follows, both assignments happen in the same main-thread callback, so no dash is drawn in between.

More requests also mean more chances for replies to arrive out of order. The present check drops a reply only if the dialog is hidden or the order type has changed, so an amount change goes unnoticed. I number the calls with pnlRequestId and drop any reply, or failure, whose number is no longer the latest. Disposing the previous request would be the other option, but that could interrupt a blocking API call and raise an error that nobody receives. A counter avoids that risk.

Take a market preview where the first reply has pnl "12.5" and the market then falls so that the API would return "-3.2". Today the dialog goes on showing a plus sign with 12.5 until something else calls fetchPnl. With the change, the first tick after the fall sends a new request, 12.5 stays up meanwhile, and the reply turns it into a minus sign with 3.2. As a second example, suppose a request for 50 contracts is pending as number 4 when the amount is cleared and fetchPnl runs again. Today the late reply passes the check and puts a figure beside an empty amount. With the change, the newer call is number 5, so reply 4 is ignored and the dash stays.

Tests should pin down that a tick with the market order selected issues one PnL request and leaves the current text alone until the reply arrives, and that a tick with the limit order selected issues none. They should also cover a blank reply and a failed request, both ending in a dash, and two replies delivered in reverse order, where only the newer one is shown. PositionCard constructs the dialog and calls computeCloseSize, and ProfitLossDialog calls computeCloseSize too. Neither the constructor nor that function changes, so those callers are unaffected.

@@ -99,6 +99,11 @@
      * reads it to skip syncing back and then clears it.
      */
     private var amountEdited = false
+    /**
+     * Number of the latest fetchPnl call. A reply that belongs to an older call is dropped, so a
+     * slow answer cannot overwrite a newer preview.
+     */
+    private var pnlRequestId = 0
 
     /**
      * Text listeners call schedule on this instead of calling fetchPnl directly; the order-type
@@ -354,13 +359,19 @@
             }
         }
 
-        // refresh the closable amount every 10s while the dialog is shown
+        // refresh the closable amount and the market PnL every 10s while the dialog is shown
         setOnShowListener {
             // The guard avoids a second timer if show fires again while one is still running.
             if (refreshTimer == null || refreshTimer?.isDisposed == true) {
+                val pnlView = findViewById<TextView>(ViewIds.tv_pnl)
                 // The first tick comes 10 seconds after showing, not immediately.
                 refreshTimer = Observable.interval(10, 10, TimeUnit.SECONDS)
-                    .subscribe { loadCloseAmount() }
+                    .subscribe {
+                        loadCloseAmount()
+                        // The interval does not tick on the main thread, and the PnL refresh
+                        // reads and writes views, so it is posted.
+                        pnlView.post { refreshMarketPnl() }
+                    }
             }
         }
         // Dismissing stops both the timer and any pending load; a later show creates a new timer
@@ -463,10 +474,23 @@
         }
     }
 
-    private fun fetchPnl() {
-        // The old PnL is cleared before any early return or request, so a stale figure never
-        // remains.
-        findViewById<TextView>(ViewIds.tv_pnl).text = "-"
+    // renews the market preview in place; a limit preview depends on the entered price instead
+    private fun refreshMarketPnl() {
+        // The dialog may have been closed or switched to limit since the tick was posted.
+        if (!isShowing || !findViewById<DittoTextView>(ViewIds.tv_market).isSelected) return
+        fetchPnl(keepCurrent = true)
+    }
+
+    /**
+     * keepCurrent leaves the shown figure in place until the reply arrives, so that a periodic
+     * refresh does not blink; a blank reply or a failure still replaces it with a dash.
+     */
+    private fun fetchPnl(keepCurrent: Boolean = false) {
+        val requestId = ++pnlRequestId
+        // Unless it is kept on purpose, the old PnL is cleared before any early return or request.
+        if (!keepCurrent) {
+            findViewById<TextView>(ViewIds.tv_pnl).text = "-"
+        }
         val amountStr = getInputAmount()
         // An empty or zero amount shows a gray dash and skips the request.
         if (amountStr.toBigDecimalSafe() <= BigDecimal.ZERO) {
@@ -498,9 +522,10 @@
             }
                 .toObservableIo()
                 .subscribe({ pnl ->
-                    // ignore results that arrive after the order type was switched
-                    if (!isShowing || isMarketTrigger != !findViewById<DittoTextView>(ViewIds.tv_limit).isSelected) return@subscribe
-                    // A blank pnl leaves the dash set at the start.
+                    // ignore results of older requests and those that arrive after the order type was switched
+                    if (requestId != pnlRequestId || !isShowing || isMarketTrigger != !findViewById<DittoTextView>(ViewIds.tv_limit).isSelected) return@subscribe
+                    // A blank pnl ends as a dash, even if the previous figure was kept until now.
+                    findViewById<TextView>(ViewIds.tv_pnl).text = "-"
                     if (pnl.pnl.isNotBlank()) {
                         val pnlDecimal = pnl.pnl.toBigDecimalSafe()
                         val (sign, color) = pnlDecimal.let {
@@ -516,7 +541,12 @@
                         val pnlAmount = pnlDecimal.abs().toPlainStringOrZero().formatFiatAmount(mSymbol.settleCurrency)
                         findViewById<TextView>(ViewIds.tv_pnl).text = Html.fromHtml("<font color='$color'>$sign $pnlAmount</font> <font color=${context.getColorAttr(R.attr.b1_text_light_dark_gray)}>${mSymbol.settleCurrency}</font>")
                     }
-                }, { })
+                }, {
+                    // A failed refresh must not leave the previous figure standing.
+                    if (requestId == pnlRequestId) {
+                        findViewById<TextView>(ViewIds.tv_pnl).text = "-"
+                    }
+                })
         )
     }
 
